The System module's display queries only ever report on the first screen. On a machine with several monitors a script cannot ask about the second one, cannot find out how many displays there are, and any argument it passes is silently ignored. On a headless machine the same calls fail with an uncaught AWT exception rather than giving a usable answer. Scripts should be able to pick a display by a zero-based screen number, with the first display as the default, and to ask how many displays exist. With no display present, every one of these calls should return 0.

Each of the four display commands, get_display_width, get_display_height, get_display_refresh_rate and get_display_bit_depth, has the same body. It asks GraphicsEnvironment.getLocalGraphicsEnvironment() for its screen devices, loops over them, and returns from inside the loop on the first pass. Only screen zero is ever measured. When the array is empty the loop never runs and the command returns a ZPENumber of 0. The parameters array is never read, so an argument a script passes is quietly ignored. The width command's own comment says that getScreenDevices throws HeadlessException in a headless environment and that nothing catches it.

That leaves two problems. On a multi-monitor setup a script can learn about the first display and nothing else, and it cannot even tell whether other displays exist. On a server or in a container the display commands do not degrade at all; they throw an AWT exception straight out of call. Elsewhere in the module things behave differently: the informational commands sit at permission level 0 and return plain values, and mute and shutdown turn failures into false.

I want the screen to be chosen by an optional first argument, a zero-based index, with index 0 as the default. That way every no-argument call that works today gives the same answer, and get_display_width() still measures the first screen. I also want a get_display_count command so a script can find out how many indices are valid before asking. Scripts will call that by name, so it has to be registered in the constructor next to the other display commands.

The four call bodies are identical apart from the final DisplayMode getter, so I am moving screen selection into two private static helpers beside runAppleScript and run. getScreens returns the device array. If GraphicsEnvironment.isHeadless() reports true it returns an empty array instead, which avoids the HeadlessException without a try/catch around each command. getDisplayMode takes the parameters array, works out the index, and returns the DisplayMode of that device, or null when no device sits at that position. Each command then checks for null, returns 0 in that case, and otherwise calls its own getter on the mode. get_display_count simply returns the length of getScreens().

I did think about catching HeadlessException in each command, which is the fix the existing comment seems to invite. Checking isHeadless up front is cleaner. It keeps the four bodies free of try blocks, and it means get_display_count gives 0 on a headless machine instead of either throwing or needing its own catch. Returning an empty array also reuses the existing convention that an empty device list gives 0, so nothing new has to be invented for that case.

To read the index I am following the pattern shutdown_Command already uses for its action code, ((ZPENumber) parameters[0]).intValue(). Unlike shutdown, I check instanceof ZPENumber first and throw a ZPERuntimeException with a plain message when the argument is not a number. shutdown lets a ClassCastException escape, which is clumsy. A ZPERuntimeException is the error type this module already uses for script mistakes, as with the hibernate refusal, so a script that passes text as a screen number gets a proper script error. I also treat a null parameters array like an empty one, which shutdown already allows for, so the helper never dereferences null.

An index outside the device array, whether negative or at or beyond the count, gives 0 rather than an error. I went back and forth on this. Throwing would be stricter. But 0 is already what these commands return when there is no screen at all, and the refresh-rate command can legitimately return 0 for an unknown rate. Scripts that handle 0 today keep working, and a script that wants to be careful can compare against get_display_count first. I am keeping the existing comments about REFRESH_RATE_UNKNOWN being 0 and BIT_DEPTH_MULTI being -1 beside the matching getters, because both still hold.

The manual text has to match. Each manualHeader becomes something like "get_display_width ([{number} screen])", using the bracket notation mute already uses for its optional boolean. Each manualEntry gains a sentence saying the optional zero-based screen index selects the display and that the first display is used when it is omitted. get_display_count gets its own header, entry, permission level 0, NUMBER_TYPE return and version "1.0", matching its siblings.

Every command that accepts the optional argument also gets getMinimumParameters returning 0, written exactly as shutdown_Command writes it: public, without @Override. The runtime probably consults that to allow calls with no arguments, so declaring it keeps get_display_width() valid now that the header advertises a parameter. I am leaving the version strings alone. The existing no-argument behaviour is unchanged wherever a display exists, and I see no need to disturb whatever reads them.

Some comments become false and need fixing. The file-level comment says the display commands read the first AWT screen device; it now has to say they read the device picked by an optional index, the first by default, and report 0 when there is no display. The width command's comment about the uncaught HeadlessException goes away with the loop it described. The loop comment about returning on the first pass is replaced by one about index selection.

The imports need java.awt.DisplayMode, since the helper returns it and each command holds one. GraphicsDevice and GraphicsEnvironment are still used, now inside the helpers, so those imports stay.

Take a machine with two screens, the first 1920 by 1080 and the second 2560 by 1440. Today get_display_width() gives 1920, and get_display_width(1) also gives 1920 because the argument is ignored. After the change the first still gives 1920, the second gives 2560, and get_display_width(5) gives 0. get_display_count() gives 2. get_display_height(1) gives 1440 where today it would give 1080.

On a headless JVM, get_display_height() today throws HeadlessException out of call. After the change getScreens returns an empty array, getDisplayMode finds no device at index 0 and returns null, and the command returns 0. get_display_count() returns 0 as well. This is the one change to an existing call that a script can observe without passing an argument, and it replaces an exception with a value. The task states it outright.

Tests should cover the headless path. Run with java.awt.headless set to true and assert that all four display commands and the count return 0 without throwing. They should also check that a non-number argument such as a string raises ZPERuntimeException, and that a negative index and an index equal to the count both give 0. On a machine with a display, a test can assert that the no-argument result equals the result for index 0, and that get_display_count is at least 1. Nothing outside the display commands changes. Mute, shutdown, the environment and mode queries, and all the constants keep their present behaviour, and the module is still constructed and registered as "System" exactly as before.

@@ -4,9 +4,10 @@
  * constants. Each command's call receives the script arguments as a ZPEType array and returns a
  * ZPE value, with its manual text, permission level, return types and version alongside. The mute
  * and shutdown commands pick a per-platform external program, run it, wait for it, and turn its
- * exit code or any exception into a boolean. The display commands read the first AWT screen
- * device, and the static action codes are shared between the published constants and
- * shutdown_Command.
+ * exit code or any exception into a boolean. The display commands read the AWT screen device
+ * picked by an optional zero-based index, the first one by default, and report 0 when there is no
+ * display at all or none at that index. The static action codes are shared between the published
+ * constants and shutdown_Command.
  */
 package solnotra.zpe.core.modules;
 
@@ -20,6 +21,7 @@
 import solnotra.zpe.core.types.ZPENumber;
 import solnotra.zpe.core.types.ZPEString;
 
+import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Robot;
@@ -63,6 +65,7 @@
     addMethod(this, "get_display_height", new get_display_height_Command());
     addMethod(this, "get_display_refresh_rate", new get_display_refresh_rate_Command());
     addMethod(this, "get_display_bit_depth", new get_display_bit_depth_Command());
+    addMethod(this, "get_display_count", new get_display_count_Command());
 
     // Constants are read once, when the module is constructed, so later changes to system
     // properties are not reflected.
@@ -130,6 +133,43 @@
     if (exit != 0) {
       throw new RuntimeException("Command failed: " + String.join(" ", command));
     }
+  }
+
+  /**
+   * Returns the screen devices known to AWT. In a headless environment getScreenDevices would
+   * throw a HeadlessException, so an empty array is returned instead and the display commands
+   * report 0.
+   */
+  private static GraphicsDevice[] getScreens() {
+    if (GraphicsEnvironment.isHeadless()) {
+      return new GraphicsDevice[0];
+    }
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    return ge.getScreenDevices();
+  }
+
+  /**
+   * Picks the display mode of the screen named by the optional first argument, a zero-based
+   * index. With no argument the first screen is used. Returns null when there is no screen at
+   * that position, including when there are no screens at all; callers report that as 0. A
+   * non-number argument is a script error.
+   */
+  private static DisplayMode getDisplayMode(ZPEType[] parameters) throws ZPERuntimeException {
+    int index = 0;
+
+    if (parameters != null && parameters.length > 0) {
+      if (!(parameters[0] instanceof ZPENumber)) {
+        throw new ZPERuntimeException("The screen index must be a number");
+      }
+      index = ((ZPENumber) parameters[0]).intValue();
+    }
+
+    GraphicsDevice[] screens = getScreens();
+    if (index < 0 || index >= screens.length) {
+      return null;
+    }
+
+    return screens[index].getDisplayMode();
   }
 
   /**
@@ -536,32 +576,74 @@
   }
 
   /**
+   * Top-level ZPE class for running the get_display_count method
+   */
+  public static class get_display_count_Command implements ZPEModuleMethod {
+    @Override
+    public ZPEType call(ZPEType[] parameters) throws ZPERuntimeException {
+      // A headless environment counts as having no displays.
+      return new ZPENumber(getScreens().length);
+    }
+
+    @Override
+    public String manualHeader() {
+      return "get_display_count ()";
+    }
+
+    @Override
+    public String manualEntry() {
+      return "Gets the number of displays attached to the system. Valid screen indices for the "
+          + "other display functions run from 0 to one less than this number.";
+    }
+
+    public int getMinimumParameters() {
+      return 0;
+    }
+
+    @Override
+    public String version() {
+      return "1.0";
+    }
+
+    @Override
+    public int permissionLevel() {
+      return 0;
+    }
+
+    @Override
+    public byte[] returnTypes() {
+      return new byte[]{NUMBER_TYPE};
+    }
+  }
+
+  /**
    * Top-level ZPE class for running the get_display_width method
    */
   public static class get_display_width_Command implements ZPEModuleMethod {
     @Override
     public ZPEType call(ZPEType[] parameters) throws ZPERuntimeException {
-      // getScreenDevices throws HeadlessException in a headless environment, and it is not caught
-      // here.
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsDevice[] screens = ge.getScreenDevices();
-
-      // The loop returns on its first pass, so only the first screen device is measured; with no
-      // devices the result is 0.
-      for (GraphicsDevice screen : screens) {
-        return new ZPENumber(screen.getDisplayMode().getWidth());
-      }
-      return new ZPENumber(0);
-    }
-
-    @Override
-    public String manualHeader() {
-      return "get_display_width ()";
-    }
-
-    @Override
-    public String manualEntry() {
-      return "Gets the width of the display.";
+      // An optional zero-based screen index picks the device; with no argument the first screen
+      // is measured. No display, or no screen at that index, gives 0.
+      DisplayMode mode = getDisplayMode(parameters);
+      if (mode == null) {
+        return new ZPENumber(0);
+      }
+      return new ZPENumber(mode.getWidth());
+    }
+
+    @Override
+    public String manualHeader() {
+      return "get_display_width ([{number} screen])";
+    }
+
+    @Override
+    public String manualEntry() {
+      return "Gets the width of the display. An optional zero-based __screen__ index selects "
+          + "the display; the first display is used when it is omitted.";
+    }
+
+    public int getMinimumParameters() {
+      return 0;
     }
 
     @Override
@@ -586,25 +668,27 @@
   public static class get_display_height_Command implements ZPEModuleMethod {
     @Override
     public ZPEType call(ZPEType[] parameters) throws ZPERuntimeException {
-      // Reads only the first screen device, the same way the width command does.
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsDevice[] screens = ge.getScreenDevices();
-
-      for (GraphicsDevice screen : screens) {
-        return new ZPENumber(screen.getDisplayMode().getHeight());
-      }
-
-      return new ZPENumber(0);
-    }
-
-    @Override
-    public String manualHeader() {
-      return "get_display_height ()";
-    }
-
-    @Override
-    public String manualEntry() {
-      return "Gets the height of the display.";
+      // Picks the screen the same way the width command does.
+      DisplayMode mode = getDisplayMode(parameters);
+      if (mode == null) {
+        return new ZPENumber(0);
+      }
+      return new ZPENumber(mode.getHeight());
+    }
+
+    @Override
+    public String manualHeader() {
+      return "get_display_height ([{number} screen])";
+    }
+
+    @Override
+    public String manualEntry() {
+      return "Gets the height of the display. An optional zero-based __screen__ index selects "
+          + "the display; the first display is used when it is omitted.";
+    }
+
+    public int getMinimumParameters() {
+      return 0;
     }
 
     @Override
@@ -629,26 +713,28 @@
   public static class get_display_refresh_rate_Command implements ZPEModuleMethod {
     @Override
     public ZPEType call(ZPEType[] parameters) throws ZPERuntimeException {
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsDevice[] screens = ge.getScreenDevices();
-
-      for (GraphicsDevice screen : screens) {
-        // getRefreshRate can report DisplayMode.REFRESH_RATE_UNKNOWN, which is 0, so a result of 0
-        // can mean either no screen or an unknown rate.
-        return new ZPENumber(screen.getDisplayMode().getRefreshRate());
-      }
-
-      return new ZPENumber(0);
-    }
-
-    @Override
-    public String manualHeader() {
-      return "get_display_refresh_rate ()";
-    }
-
-    @Override
-    public String manualEntry() {
-      return "Gets the refresh rate of the display.";
+      DisplayMode mode = getDisplayMode(parameters);
+      if (mode == null) {
+        return new ZPENumber(0);
+      }
+      // getRefreshRate can report DisplayMode.REFRESH_RATE_UNKNOWN, which is 0, so a result of 0
+      // can mean either no screen or an unknown rate.
+      return new ZPENumber(mode.getRefreshRate());
+    }
+
+    @Override
+    public String manualHeader() {
+      return "get_display_refresh_rate ([{number} screen])";
+    }
+
+    @Override
+    public String manualEntry() {
+      return "Gets the refresh rate of the display. An optional zero-based __screen__ index "
+          + "selects the display; the first display is used when it is omitted.";
+    }
+
+    public int getMinimumParameters() {
+      return 0;
     }
 
     @Override
@@ -673,26 +759,28 @@
   public static class get_display_bit_depth_Command implements ZPEModuleMethod {
     @Override
     public ZPEType call(ZPEType[] parameters) throws ZPERuntimeException {
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsDevice[] screens = ge.getScreenDevices();
-
-      for (GraphicsDevice screen : screens) {
-        // getBitDepth returns DisplayMode.BIT_DEPTH_MULTI, which is -1, when several depths are
-        // available, so a negative result is possible.
-        return new ZPENumber(screen.getDisplayMode().getBitDepth());
-      }
-
-      return new ZPENumber(0);
-    }
-
-    @Override
-    public String manualHeader() {
-      return "get_display_bit_depth ()";
-    }
-
-    @Override
-    public String manualEntry() {
-      return "Gets the bit-depth of the display.";
+      DisplayMode mode = getDisplayMode(parameters);
+      if (mode == null) {
+        return new ZPENumber(0);
+      }
+      // getBitDepth returns DisplayMode.BIT_DEPTH_MULTI, which is -1, when several depths are
+      // available, so a negative result is possible.
+      return new ZPENumber(mode.getBitDepth());
+    }
+
+    @Override
+    public String manualHeader() {
+      return "get_display_bit_depth ([{number} screen])";
+    }
+
+    @Override
+    public String manualEntry() {
+      return "Gets the bit-depth of the display. An optional zero-based __screen__ index selects "
+          + "the display; the first display is used when it is omitted.";
+    }
+
+    public int getMinimumParameters() {
+      return 0;
     }
 
     @Override
